When a suspension arrives with a status name this version of the program does not define, reading it fails, and the reason and expiry date are lost along with it. A sender that adds a new kind of suspension can therefore break clients already in use.

Let whoever constructs the adapter optionally choose a status to use for such names. Without that choice, nothing changes, and constructing the adapter from a Moshi instance alone must keep working, including from Java and by reflection. A null, missing or non-string status must still be treated as it is today.

The status branch in fromJson hands the reader straight to suspensionStatusAdapter and only deals with one odd outcome, a null result, which becomes unexpectedNull. Anything the status adapter throws leaves fromJson unchanged. That adapter comes from the Moshi instance, and if it is Moshi's own enum adapter, which is probably the case here, a string matching none of the constants raises a JsonDataException. So one unfamiliar word in one key discards the whole object, even when reason and expiresAt have been read without trouble.

Take {"reason":"late","status":"Paused"}, and suppose Paused is not a defined status. Today the reason is read, the status adapter throws, and the caller gets no Suspension at all. With a replacement chosen, the same input should give a Suspension whose reason is late and whose status is the chosen one. With no replacement chosen, it should fail exactly as it does now.

The choice belongs to the caller, not to this class. Statuses are not interchangeable, and silently picking one for everybody would turn an obvious failure into a wrong answer. I therefore want a nullable unknownStatus on the constructor, defaulting to null, where null means the present strict reading. Making status nullable in Suspension would be the other obvious route, but it pushes the question onto every piece of code that reads a status and changes a type that others rely on. A different status adapter registered in Moshi could also do it, but then every other use of SuspensionStatus through that instance becomes lenient too.

The constructor shape needs care. The class takes a single Moshi today, and Moshi finds adapters that follow this naming pattern by reflection, looking for a constructor with exactly that parameter. A Kotlin default value alone leaves only the two-parameter constructor plus a synthetic one, so that lookup would fail at run time while Kotlin callers still compiled. JvmOverloads keeps a real one-argument constructor on the JVM, which covers both reflection and Java callers.

The simplest way to substitute is to wrap the existing call in a try and return the replacement on JsonDataException. I don't trust that, because it depends on where the failing adapter leaves the reader. If it throws after consuming the string, the loop continues correctly; if it throws before, the next selectName meets a value instead of a name. Moshi makes no promise on this, and a custom status adapter could behave either way. Running the attempt on reader.peekJson() removes the question: the copy may stop anywhere, and the real reader still stands before the value, which I then consume once whether the attempt succeeded or not.

For consuming it I prefer nextString to skipValue. A reader with failOnUnknown set refuses skipValue, so a perfectly good status would suddenly fail on such a reader merely because a replacement was configured. nextString has no such condition, and it is safe because this path is taken only after peek has reported a STRING token.

That token check also sets the limits of the feature. An unknown name can only be a string. For {"status":null}, the null goes directly to the status adapter, and where that returns null the existing unexpectedNull still fires, with or without a replacement. An object or a number in that position also goes directly to the adapter, so its outcome is the same as before. Without the check, a value of entirely the wrong shape could be passed off as a new kind of suspension, hiding a genuine mistake by the sender.

Catching only JsonDataException matters for the same reason. Moshi reports malformed text as an IOException subtype, and a truncated document or a broken connection is also an IOException. None of these means that the name is unfamiliar, so they should keep propagating. A status adapter that signals bad names with some other exception type would not benefit from the option, which seems right, since I can't tell what such an exception means.

Writing needs no new behaviour, but it has a consequence worth recording. toJson writes value_.status through the same adapter, so an object read with a replaced status is written out under the replacement's name, and the received name is gone. Keeping the raw text would need a new field on Suspension, which is more than this option warrants. A comment at that point, and a sentence in the class documentation, should warn anyone who reads and then sends back suspensions.

The cost is small and falls only on those who opt in. With unknownStatus null, the helper returns suspensionStatusAdapter.fromJson(reader) immediately, the very call made today. With it set, a string status is scanned twice, which is negligible for one short value per object. The header comment and the one above the status branch also need to mention the option, so that they still describe the rules completely.

Tests should pin down that a one-argument adapter still throws on an undefined name, and that an adapter with a replacement returns it and keeps the reason. The undefined status should come first in the object, followed by reason and expiresAt, because that ordering proves the reader is left in the right place. Further cases are a defined name read as itself despite a replacement, a null status and an object status that still fail, a reader with failOnUnknown set, and a reflective lookup of the constructor taking only Moshi.

@@ -2,11 +2,13 @@
  * Converts Suspension objects to and from JSON objects with the keys reason, expiresAt and status.
  * toJson always names all three keys. fromJson reads keys in any order, skips unknown ones and
  * builds the Suspension after the object closes. reason and expiresAt may be null or absent, while
- * status must be present and non-null.
+ * status must be present and non-null. A status name that the status adapter rejects makes fromJson
+ * fail, unless this adapter was constructed with a status to use in its place.
  */
 package com.quavora.veryable.models.suspension
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,19 @@
  *
  * Reads and writes the reason as a nullable type
  *
+ * By default a status name that is not defined makes the whole Suspension unreadable. Passing
+ * unknownStatus lets such a Suspension be read with that status instead. The name that was received
+ * is not kept, so writing the object again writes the replacement.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param moshi supplies the adapters for the individual properties
+ * @param unknownStatus the status to use for a name the status adapter rejects, or null to fail
  */
-class SuspensionJsonAdapter(moshi: Moshi) : JsonAdapter<Suspension>() {
+class SuspensionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownStatus: SuspensionStatus? = null
+) : JsonAdapter<Suspension>() {
     /**
      * Indexes returned by selectName: reason 0, expiresAt 1, status 2. The when branches in
      * fromJson depend on this order.
@@ -59,6 +72,7 @@
         nullableStringAdapter.toJson(writer, value_.reason)
         writer.name("expiresAt")
         nullableDateAdapter.toJson(writer, value_.expiresAt)
+        // A status that unknownStatus replaced on reading is written as the replacement.
         writer.name("status")
         suspensionStatusAdapter.toJson(writer, value_.status)
         writer.endObject()
@@ -77,9 +91,9 @@
                 1 -> {
                     expiresAt = nullableDateAdapter.fromJson(reader)
                 }
-                // A JSON null status throws unexpectedNull here. A status key that is missing
-                // entirely is caught later, by missingProperty.
-                2 -> status = suspensionStatusAdapter.fromJson(reader)
+                // A JSON null status throws unexpectedNull here, even when unknownStatus is set. A
+                // status key that is missing entirely is caught later, by missingProperty.
+                2 -> status = readStatus(reader)
                     ?: throw unexpectedNull("status", "status", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -98,5 +112,29 @@
         )
     }
 
+    /**
+     * Reads the value of the status key and moves the reader past it.
+     *
+     * Only a JSON string can be an unknown name. A null, a number, an object or any other value goes
+     * straight to the status adapter, so unknownStatus never hides a value of the wrong shape.
+     */
+    private fun readStatus(reader: JsonReader): SuspensionStatus? {
+        val fallback = unknownStatus
+        if (fallback == null || reader.peek() != JsonReader.Token.STRING) {
+            return suspensionStatusAdapter.fromJson(reader)
+        }
+        // The attempt runs on a peeked reader, because a failing adapter may or may not have
+        // consumed the value. The real reader stays in front of it either way.
+        val result = try {
+            suspensionStatusAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Malformed JSON raises an IOException instead, which is not caught here.
+            fallback
+        }
+        // Not skipValue, which a reader with failOnUnknown set refuses.
+        reader.nextString()
+        return result
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"Suspension"})"
 }
